When a TreeViewListener throws while a row press is being reported, the listeners after it in the list never hear of the press. The exception then escapes into the AWT event code with nothing to say which item was pressed. Misuse also surfaces late and far from its cause: a null listener fails only on the next press, and a null root name probably fails only when painting. A y above the first row quietly selects the root. Failures should report the item and the number of failed listeners, misuse should be rejected at once, and the rest should be notified regardless.

Today handleEvent does all its work for a press inline. It finds the item under the mouse, toggles a folder, clears the old selection, selects the new item and calls repaint. Then it builds one TreeViewEventObject and loops over the listeners Vector, calling handleTreeViewEvent on each in turn. Nothing in that loop guards against a listener that throws. If the second of three listeners throws a RuntimeException, the third is never called. The exception unwinds out of handleEvent into the AWT dispatch code. The stack trace shows only the listener's own failure and says nothing about the tree item that was pressed.

The tree's own state is not what goes wrong here. By the time the listeners run, the selection has already changed and a repaint has been requested. The control stays consistent. What breaks is the contract toward the other listeners: each registered listener is meant to hear of every press, and one faulty listener silently takes that away from the rest. In an application like the site browser, which registers itself as a listener on the tree, another component added later could simply stop being told about clicks.

My plan is to move the notification into its own package-level method, fireTreeViewEvent(Item). handleEvent calls it where the loop now stands. The method calls every listener inside a try. It catches RuntimeException only, so an Error such as OutOfMemoryError still unwinds at once. Once every listener has had its turn, any failures are thrown again as a single RuntimeException. The message names the tree, how many listeners failed out of how many, and the pressed item's name. The first failure is the cause and any later ones are attached with addSuppressed, so no stack trace is lost.

I considered swallowing the failures after the loop, but that would hide real bugs in listeners that today at least reach the console through the event thread. I also considered rethrowing only the first failure unchanged. That keeps the exception type, but it drops every later failure and still gives no context about which item was involved.

There is also the package's own TreeViewException. Its message, "An error occured in class TreeView.", is generic, and I would have to check what constructors it offers and whether it is a checked exception. handleEvent cannot throw a checked one, so a plain RuntimeException with a cause is the safer carrier. This is the one change a caller will notice: a listener's exception now arrives wrapped rather than bare. Code that catches a specific listener exception type around an event would have to look at getCause(). The task asks for that context, so I accept it.

I keep iterating over the live listeners Vector, as the current loop does, rather than a clone. A listener that registers another listener during dispatch therefore sees the same behaviour as before. The count in the message uses the size of the Vector after the loop, which is the number of listeners actually visited.

A worked case: with three listeners where the second throws IllegalStateException("x") on a press on "readme.txt", the present code calls only the first two and lets IllegalStateException("x") escape. Under the new method all three are called. Then a RuntimeException with the message TreeView: 1 of 3 TreeViewListener(s) failed on the press on "readme.txt" is thrown, with the IllegalStateException as its cause. If the third listener also throws, the message reads 2 of 3, and the third failure is attached as suppressed.

The second weakness is addTreeViewListener, which appends whatever it is given. A null listener is accepted silently. The failure only comes on the next mouse press, as a NullPointerException inside the dispatch loop. With the new isolation that NPE would even be reported as a listener failure, which is misleading. Rejecting null at registration with an IllegalArgumentException puts the error at the caller's line. Existing callers pass this or an anonymous listener, so they are unaffected. I also document the throw in a short javadoc.

The constructor has the same shape of problem. It passes rootName straight into RootFolder. A null name is probably only noticed when paint reaches the root row and calls g.drawString on it, which would throw inside the AWT paint code. Checking rootName first and throwing IllegalArgumentException with a message that says the root folder needs a name reports the mistake where it is made. I do not try to substitute a default name, because that would invent display text the caller never chose.

getItemAtY is documented to return null below the last row, but nothing is said about rows above the first. It computes (map.Ver.getValue() + y) / ROW. Java integer division truncates toward zero, so with the scrollbar at 0 any y from -16 to -1 gives row 0 and returns the root item. A y of -20 gives row -1, which is handed to MapEnumeration as a start index it probably does not expect. Returning null for any y below 0 gives both cases the same answer as a press below the last row. handleEvent already treats null as "nothing under the mouse" and just returns true. For y of 0 or more the computation is unchanged, so the existing checks at 2 * ROW + 5 and 4 * ROW + 5 still get the same items.

I update the class comment so it no longer implies that a press simply tells every listener. It now says that a listener that throws does not keep the others from being told, and that the failures are reported afterwards. I extend the getItemAtY comment to cover the above-the-first-row case.

The order of effects in handleEvent stays as it is. The folder toggle, AdjustScrollbars, clearing the old selection, selecting the new item and repaint all happen before fireTreeViewEvent. Even when it throws, the control has already shown the new selection. The scrollbar branch and the fallback to super.handleEvent are untouched.

A test should pin down several things. Two listeners where the first throws must both be called, and the thrown exception's cause must be the original and its message must contain the item name. When two of three throw, the message must say 2 of 3 and exactly one suppressed exception must be present. An Error from a listener must propagate unwrapped and stop dispatch. addTreeViewListener(null) and new TreeView(null) must throw IllegalArgumentException. getItemAtY(-5) and getItemAtY(-20) must return null while getItemAtY(5) still returns the root.

One edge case remains. If the pressed item's getName() itself returned null, the message would simply contain "null", and building it cannot throw. It concatenates strings and never calls methods on the name. That way the failure report itself cannot fail.

@@ -15,7 +15,8 @@
  * The control that shows a tree: the rows that MapEnumeration gives from the vertical scroll
  * position, 17 pixels a row and 17 a level, with their connector lines, an open or closed mark on
  * each folder and the selected rows marked. A press on a row selects its item and tells every
- * TreeViewListener; on a folder it also opens or closes it.
+ * TreeViewListener; on a folder it also opens or closes it. A listener that throws does not keep
+ * the others from being told; the failures are reported together once all have been called.
  */
 public class TreeView extends Panel
 {
@@ -27,6 +28,11 @@
 
 	public TreeView( String rootName )
 	{
+		if ( rootName == null )
+		{
+			throw new IllegalArgumentException("TreeView: the root folder needs a name, got null");
+		}
+
 		map = new RootFolder(rootName, new ItemSorter());
 
 		setLayout(new BorderLayout());
@@ -47,8 +53,18 @@
 		return map.getRoot();
 	}
 
+	/**
+	 * Registers l to be told of every row the user presses.
+	 *
+	 * @throws IllegalArgumentException if l is null, which would otherwise only fail on the next press
+	 */
 	public void addTreeViewListener( TreeViewListener l )
 	{
+		if ( l == null )
+		{
+			throw new IllegalArgumentException("TreeView: cannot add a null TreeViewListener");
+		}
+
 		listeners.addElement(l);
 	}
 
@@ -124,10 +140,16 @@
 	}
 
 	/**
-	 * The item on the row at y pixels from the top, or null below the last row.
+	 * The item on the row at y pixels from the top, or null below the last row or above the first
+	 * (y less than 0).
 	 */
 	Item getItemAtY( int y )
 	{
+		if ( y < 0 )
+		{
+			return null;
+		}
+
 		MapEnumeration rows = new MapEnumeration(map, ( map.Ver.getValue() + y ) / ROW);
 
 		return rows.hasMoreElements() ? (Item) rows.nextElement() : null;
@@ -156,13 +178,7 @@
 
 				it.setSelected(true);
 				repaint();
-
-				TreeViewEventObject event = new TreeViewEventObject(this, it);
-
-				for ( int i = 0; i < listeners.size(); i ++ )
-				{
-					( (TreeViewListener) listeners.elementAt(i) ).handleTreeViewEvent(event);
-				}
+				fireTreeViewEvent(it);
 			}
 
 			return true;
@@ -177,4 +193,50 @@
 
 		return super.handleEvent(e);
 	}
+
+	/**
+	 * Tells every TreeViewListener that it was pressed. A listener that throws a RuntimeException
+	 * does not keep the others from being told; once all have been called, the failures are thrown
+	 * again as one RuntimeException naming the item and how many listeners failed, with the first
+	 * failure as its cause and any later ones attached as suppressed. Errors are not caught.
+	 */
+	void fireTreeViewEvent( Item it )
+	{
+		TreeViewEventObject event = new TreeViewEventObject(this, it);
+		RuntimeException first = null;
+		Vector later = new Vector();
+
+		for ( int i = 0; i < listeners.size(); i ++ )
+		{
+			try
+			{
+				( (TreeViewListener) listeners.elementAt(i) ).handleTreeViewEvent(event);
+			}
+			catch ( RuntimeException ex )
+			{
+				if ( first == null )
+				{
+					first = ex;
+				}
+				else
+				{
+					later.addElement(ex);
+				}
+			}
+		}
+
+		if ( first != null )
+		{
+			RuntimeException failure = new RuntimeException("TreeView: " + ( later.size() + 1 ) + " of "
+					+ listeners.size() + " TreeViewListener(s) failed on the press on \"" + it.getName()
+					+ "\"", first);
+
+			for ( int i = 0; i < later.size(); i ++ )
+			{
+				failure.addSuppressed((Throwable) later.elementAt(i));
+			}
+
+			throw failure;
+		}
+	}
 }
